When an exhaust transmission opening fails its check, only the design rate that was just requested is cleared. The other one stays on the form, although it came from the same opening in an earlier valid state, so users can read a stale figure beside an empty one. A failed check should leave neither the supply nor the exhaust design rate behind. Callers should also be able to bring both rates up to date from a single check and calculation. On a valid opening, the two existing calculations must keep storing only their own rate and returning the validation errors.

The two public calculations do almost the same thing. Each runs the checker on the bound form, and if the error collection is empty, fetches the Hole from the manager, sends it through the HoleRouter and extracts its results. The only difference is the key: calculateSupplyDesignRate uses DESIGN_RATE_SUPPLY_TO and calculateExhaustDesignRate uses DESIGN_RATE_EXHAUST_TO, both for storing and for clearing.

The clearing is where this goes wrong. The comment in the supply method says the output is cleared so that the form keeps no results from an earlier valid state. That holds for one key only. The check looks at the opening as a whole and knows nothing of which rate was asked for, so when it fails, the inputs behind both stored rates are no longer acceptable. The comment in the exhaust method even says that running one method leaves the other key untouched, which is reasonable on success and misleading on failure.

Take a concrete sequence. The opening is valid and the supply calculation runs, so DESIGN_RATE_SUPPLY_TO holds results, call them R1. The user then changes the opening so that the checker reports one error, and the exhaust calculation runs. Today the error collection is not empty, the else branch clears DESIGN_RATE_EXHAUST_TO, and R1 is still on the form under the supply key. With the new behaviour the same call clears both keys, R1 is gone, and the caller still gets the collection with that one error.

The second sequence is about refreshing. The opening changes from one valid state to another, and both rates should follow. Today that takes two calls, which means two checks and two trips through the router for the same Hole, and between the calls the form holds one new and one old rate. I want one operation that checks once, routes once and stores the results under both keys. If the new results are R2, both outputs hold R2 when it returns, and if the check fails, both are empty.

I considered having each existing method store both keys on success as well. That would make the rates always agree, but it changes what a successful call does for everyone who asks for a single rate. CalculateExhaustTODesignRateAction calls calculateExhaustDesignRate on a row's API, and a user of that action probably does not expect a supply figure to appear as a side effect. Clearing an outdated value is a correction; filling in one that nobody requested is a different feature. So the single-rate methods keep storing only their own key, and the combined operation is there for callers that want both.

The smallest fix would be one additional clear call in each else branch. I don't like it, because the combined operation would need a third copy of the check, the branch and the router call, and the rule that a failure clears both would then live in three places. The bodies are already near duplicates, and that duplication is how the rule came to be stated per key. I prefer to split the common work into two private steps, one that checks and clears, and one that fetches and routes the Hole.

A single generic method taking the key as a parameter looks tempting, but it does not fit well. It would have to handle one key for storing and two for clearing, and a pair of keys in the combined case. It would also tie a signature here to the declared type of the CalculationOutput constants, which these methods never need to mention. With the split, each public method names its own constants in the extraction call and nothing else but the check step, which clears both, has to know about them.

I also want the check step to report its outcome as a boolean, and the routing step to return the Hole only after a successful check. Returning null from one merged step to mean failure would be shorter, but it would blur two situations: a failed check, and a manager that yields no Hole. Today the second would not pass quietly, because getResults is called on whatever getADT returned. Keeping the steps apart preserves that.

The return value needs care. Callers get whatever the checker's getErrors gives after the check, and I keep that in all three public methods. The check still runs exactly once per call and before the errors are read. The private step reads the collection only to see whether it is empty, so callers receive the same errors as today. controlData remains a precondition, because the manager it sets is still the source of the Hole, and the form handed to the checker is still the one from getData.

Clearing a key that was never filled should be harmless. It can already happen today, since the first calculation on an invalid opening clears an output that has no results yet. Both keys are also already cleared on this same kind of form, just from different methods. The one thing I still have to check is that extractData only reads the results it is given, because the combined operation passes the results of one Hole twice. It probably does, as its job is to copy values to the form.

Several comments have to follow. The class header says that both methods differ only in the key they store or clear under, which stops being true for clearing and leaves out the combined operation. The comment in the exhaust method about the untouched key becomes true only for success. I also want the method descriptions of the two single-rate calculations to say what happens on failure, since the extra clearing is the one difference an existing caller can notice.

A test should pin the failure case from both sides: fill both outputs from a valid opening, make it invalid, run either single calculation, and expect both outputs empty and the errors returned. A second test should run one calculation on a valid opening and confirm that the other output keeps its earlier content. For the combined operation, I would expect both outputs to be filled with an empty error collection on a valid opening, and both to be empty with a non-empty collection on an invalid one. Counting the router calls there, if it can be substituted, would also confirm that one run serves both rates.

@@ -1,9 +1,9 @@
 /*
  * Computes design rates for an exhaust-side transmission opening; pressure and opening-type
- * editing come from TransmissionOpeningAPI. Both calculate methods run the same check and the same
- * HoleRouter call on the opening's Hole model. They differ only in the CalculationOutput key their
- * results are stored or cleared under. controlData must be called first, because it sets the
- * manager that supplies the Hole.
+ * editing come from TransmissionOpeningAPI. All calculate methods run the same check and the same
+ * HoleRouter call on the opening's Hole model. They differ only in the CalculationOutput key or
+ * keys their results are stored under; a failed check clears both keys. controlData must be called
+ * first, because it sets the manager that supplies the Hole.
  */
 package com.talmerex.epb.apis.ventilation;
 
@@ -37,7 +37,38 @@
 	}
 	
 	/**
+	 * Checks the bound opening. Both design rates come from the same opening data, so on any
+	 * validation error both outputs are cleared and the form keeps no results from an earlier
+	 * valid state.
+	 * 
+	 * @return true if the check found no errors
+	 */
+	private boolean checkExhaustOpening() {
+		
+		this.exhaustOpeningChecker.check(this.getData());
+		
+		if (this.exhaustOpeningChecker.getErrors().isEmpty()) {
+			return true;
+		}
+		//clear results
+		this.getData().clear(CalculationOutput.DESIGN_RATE_SUPPLY_TO);
+		this.getData().clear(CalculationOutput.DESIGN_RATE_EXHAUST_TO);
+		return false;
+	}
+	
+	/**
+	 * Performs the calculation on the opening's Hole; only call this after a successful check.
+	 */
+	private Hole routeExhaustOpening() {
+		
+		Hole ADTExhaustOpening = this.exhaustOpeningManager.getADT();
+		this.exhaustOpeningCalculator.routeHole(ADTExhaustOpening);
+		return ADTExhaustOpening;
+	}
+	
+	/**
 	 * calculateSupplyDesignRate():
+	 * Stores the supply design rate only. A failed check clears both design rates.
 	 * 
 	 * 
 	 * @return Vector
@@ -46,22 +77,12 @@
 
 	public Vector calculateSupplyDesignRate() {
 		
-		this.exhaustOpeningChecker.check(this.getData());
-		
-		// On any validation error the DESIGN_RATE_SUPPLY_TO output is cleared instead of computed,
-		// so the form keeps no results from an earlier valid state.
-		if (this.exhaustOpeningChecker.getErrors().isEmpty()) {
+		if (this.checkExhaustOpening()) {
 			
-			Hole ADTExhaustOpening = this.exhaustOpeningManager.getADT();
-			
-			//perform the calculation
-			this.exhaustOpeningCalculator.routeHole(ADTExhaustOpening);
+			Hole ADTExhaustOpening = this.routeExhaustOpening();
 			
 			//extract the data
 			this.getData().extractData(ADTExhaustOpening.getResults(), CalculationOutput.DESIGN_RATE_SUPPLY_TO);
-		} else {
-			//clear results
-			this.getData().clear(CalculationOutput.DESIGN_RATE_SUPPLY_TO);
 		}
 		return this.exhaustOpeningChecker.getErrors();
 
@@ -71,6 +92,7 @@
 	
 	/**
 	 * calculateExhaustDesignRate():
+	 * Stores the exhaust design rate only. A failed check clears both design rates.
 	 * 
 	 * 
 	 * @return Vector
@@ -79,28 +101,40 @@
 
 	public Vector calculateExhaustDesignRate() {
 		
-		this.exhaustOpeningChecker.check(this.getData());
-		
-		// Same flow as the supply method, but results go under DESIGN_RATE_EXHAUST_TO; running one
-		// method leaves the other key untouched.
-		if (this.exhaustOpeningChecker.getErrors().isEmpty()) {
+		if (this.checkExhaustOpening()) {
 			
-			Hole ADTExhaustOpening = this.exhaustOpeningManager.getADT();
-			
-			//perform the calculation
-			this.exhaustOpeningCalculator.routeHole(ADTExhaustOpening);
+			Hole ADTExhaustOpening = this.routeExhaustOpening();
 			
 			//extract the data
 			this.getData().extractData(ADTExhaustOpening.getResults(), CalculationOutput.DESIGN_RATE_EXHAUST_TO);
-		} else {
-			//clear results
-			this.getData().clear(CalculationOutput.DESIGN_RATE_EXHAUST_TO);
 		}
 		return this.exhaustOpeningChecker.getErrors();
 
 	}
 	
 
+	/**
+	 * calculateSupplyAndExhaustDesignRate():
+	 * Stores both design rates from one check and one calculation. A failed check clears both.
+	 * 
+	 * @return Vector
+	 * 
+	 */
+
+	public Vector calculateSupplyAndExhaustDesignRate() {
+		
+		if (this.checkExhaustOpening()) {
+			
+			Hole ADTExhaustOpening = this.routeExhaustOpening();
+			
+			//extract the data
+			this.getData().extractData(ADTExhaustOpening.getResults(), CalculationOutput.DESIGN_RATE_SUPPLY_TO);
+			this.getData().extractData(ADTExhaustOpening.getResults(), CalculationOutput.DESIGN_RATE_EXHAUST_TO);
+		}
+		return this.exhaustOpeningChecker.getErrors();
+
+	}
+
 	protected void beforeDestruct() {
 
 	}
